Tapping a link meant for another app crashes ours when nothing on the device can open it, such as a tel: link on a tablet with no dialer or a whatsapp: link without WhatsApp. The app should survive this. A web link that no other app can take should open in place. Any other link should leave the user on the current page.

When the prepared intent does not resolve, shouldOverrideUrlLoading starts a generic ACTION_VIEW intent for the same URL and returns true. That second attempt is unchecked: startActivity throws ActivityNotFoundException when no activity matches, and nothing around the call catches it, so a tap on a link brings the whole app down. The same unchecked call sits in the game-launch branch, behind the ExternalLinkActivity check.

The gap is widest for tel: and whatsapp:. Their first intent is already a plain VIEW intent for the URL, so falling back to another one repeats the request that has just failed to resolve. Take tel:5551234 on a device with no dialer: resolveActivity gives null, the else branch starts an equivalent intent, and the exception escapes. With the new code the exception is caught, the method returns true, and the current page stays where it is. For a facebook.com page over https with neither the Facebook app nor a browser present, the present lines throw as well, while the new ones return false and the WebView loads the page itself.

I put the fallback in one small helper, openInAnyApp, because both branches need the same answer, and that answer is the method's return value. Catching the exception is better than a second resolveActivity check. On recent Android versions package visibility can make resolveActivity return null although startActivity would succeed, so checking first could turn away links that open fine today. Returning false for everything would be simpler, but the WebView has no page for tel: or whatsapp: and would most likely replace the site with an error page. So only http: and https: go back to it.

When a non-web link finds no app, the tap has no visible effect beyond a warning in the log. A message to the user would be friendlier, but it needs wording and probably a translated string resource, so I leave that as a separate decision. The warning names only the scheme, since a full link can carry a phone number or session data. Links that do find an app keep their route: a resolving intent is still started first, and a successful generic start still returns true. The comment on the method promises that true means the URL was handed off, which stops being the whole story, so it needs rewording, as does the overview at the top about which links load in place.

A test should pin down four cases: tel: with no handler returns true without throwing, an https map or Facebook link with no handler returns false, the same link with only a browser present starts the generic intent and returns true, and a game-launch link whose ExternalLinkActivity intent does not resolve follows the same rules.

@@ -5,13 +5,15 @@
  * permission request in that order; setupSwipeRefresh relies on webview already being assigned.
  * CustomWebViewClient routes navigations. Phone, WhatsApp, map, Instagram, Facebook and live chat
  * links leave the WebView for another app or LivechatActivity, game-launch links open
- * ExternalLinkActivity, and everything else loads in place. The scroll listener built in
+ * ExternalLinkActivity, and everything else loads in place, as does any web link that no app can
+ * open. The scroll listener built in
  * setupSwipeRefresh is attached in onStart and detached in onStop.
  */
 package com.pelrarex.app
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -159,7 +161,8 @@
             swipeRefresh.isRefreshing = false;
         }
         /**
-         * Returns true when the URL is handed off and false to let the WebView load it. tel: and
+         * Returns true when the URL is handed off, or when neither another app nor the WebView can
+         * open it, and false to let the WebView load it. tel: and
          * whatsapp: URLs get a plain VIEW intent, map, Instagram and Facebook URLs get a VIEW
          * intent pinned to that app's package, and live chat URLs go to LivechatActivity. The
          * checks are substring matches taken in order, so a facebook.com URL containing
@@ -192,8 +195,7 @@
                             startActivity(intent)
                             true
                         } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            true
+                            openInAnyApp(url)
                         }
                     } else {
                         false
@@ -205,12 +207,28 @@
             // If the pinned app is not installed, the package-bound intent does not resolve, so a
             // generic VIEW intent for the same URL is started. For example, a facebook.com link
             // with the Facebook app absent opens in whatever handles that URL.
-            if (intent.resolveActivity(this@MainActivity.packageManager) != null) {
+            return if (intent.resolveActivity(this@MainActivity.packageManager) != null) {
                 startActivity(intent)
-            } else {
+                true
+            } else {
+                openInAnyApp(url)
+            }
+        }
+
+        /**
+         * Starts whatever app handles the URL and returns the result for shouldOverrideUrlLoading.
+         * When no app does, a web URL gives false, so the WebView loads it, and any other URL, such
+         * as tel:, gives true, so the current page stays instead of an error page.
+         */
+        private fun openInAnyApp(url: String): Boolean {
+            return try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-            return true
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, since the full link may hold personal data.
+                Log.w("MainActivity", "No app found for a ${Uri.parse(url).scheme} link")
+                !(url.startsWith("http:") || url.startsWith("https:"))
+            }
         }
     }
 
